The Unity service can say whether a player is running, but not what it is running. A screen that wants a particular scene for a particular presenter gets a plain yes even when the running scene is a different one, so it must keep its own record or risk treating the wrong scene as its own. Callers should be able to ask the service for the name of the running scene, and whether a given scene is running for a given presenter. After quitting or releasing the SDK the answer must be "nothing", and existing calls must behave as before.

The running check today is a single forwarded call: isRunning returns whatever isPlayerReady on the manager says. That is a bare boolean. The final start overload receives sceneName and presenterUid, passes them to the manager and returns its success flag. After that return, nothing on the service tells a caller which scene or presenter that start was for.

The gap shows with two screens. Suppose one starts "sceneA" for presenter 1001 and the player becomes ready. Another screen, interested in "sceneB" for the same presenter, calls isRunning and gets true. It cannot tell that this true belongs to "sceneA", and may well skip its own start. With the new lines getRunningSceneName gives "sceneA", isRunning("sceneB", 1001) gives false, and isRunning("sceneA", 1001) gives true. isRunning("sceneA", 2002) is false as well, because the presenter differs.

The natural place to learn the answer would be the manager, which holds the player state. I don't know of a question on it that returns the scene, and I don't want to rest this on one I would have to assume. The service already has both values in hand at the moment the manager reports the outcome of the start, so it can record them there. The cost is a little state in a class described as keeping the player state elsewhere, so the class comment has to admit that exception.

I record only when the manager's start returns true. If "sceneA" is running and a start for "sceneB" comes back false, the record still says "sceneA". That is the better guess, since a refused start probably leaves the present player alone, though what the manager does to a running player on a failed start still has to be checked. Recording before the call would be worse, as every failure would then need an undo step.

A record alone is not enough to claim that something is running. A successful start may return before the player is ready, and the player can probably also go away without anyone calling quit on this service. So both new questions go through one private helper that consults isRunning first and hands out the record only when that is true. Between a successful start and readiness the answer is therefore null or false, which agrees with what the existing check says at that moment.

quit and unInitSDK each have to drop the record, otherwise a later player that became ready by some other route would be reported under an old scene name. I clear it before forwarding to the manager, so that anything asking during the shutdown already hears that no scene is running. The forwarded quit and release calls themselves stay as they are.

Scene and presenter belong together, and two separate fields could be read halfway through an update if start and a query run on different threads. I put them in one small immutable object behind a volatile field, so a reader sees either the old pair or the new one. This does not order a start racing a quit; such a race could still leave a record behind after the quit. The readiness check covers that as long as the player is really gone, and I see no reason to add a lock around the manager's start for it.

Null needs a decision. Asking whether a null scene name is running always gives false, rather than matching a start that was itself given null. getRunningSceneName returns null when nothing is running, so a scene started with a null name looks the same as no scene there. I accept that, because a nameless scene is hardly a meaningful start. The presenter is compared as a plain long, with no value treated specially, so 0 matches only a start made with 0.

Nothing changes for present callers. isRunning without arguments keeps its body, and the two-argument form is an overload with a different parameter list, so no existing call becomes ambiguous. The final start overload still returns the manager's flag untouched. If callers hold the service through an interface, as they probably do, the two new methods have to be declared there too before they can use them; that is a separate step to check.

A test should pin down the pairing and the lifecycle, with the manager replaced by a stand-in whose start result and readiness can be set. It should check the matching scene and presenter, a wrong scene, a wrong presenter and a null name. It should also check that a successful start reports nothing until the player is ready, that a failed second start keeps the first scene, and that both quit and unInitSDK clear the answer even if the stand-in goes on saying it is ready.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Unity SDK service API by forwarding most calls to the UnityManager singleton, so the
- * player state lives there rather than in this object. initSDK, start, unInitSDK and quit map onto
+ * player state lives there rather than in this object. The exception is the scene and presenter of
+ * the last successful start, kept here until quit or unInitSDK so callers can ask what is running.
+ * initSDK, start, unInitSDK and quit map onto
  * the manager's init, start, release and quit. Surface, frame, input and effect calls feed the
  * running player through the same singleton. The start overloads fill in defaults and pack scene,
  * user, presenter, debug and task data into an extra-info map before handing off. onPayResult is
@@ -38,6 +40,12 @@
      */
     public IUnityUI mUnityUI;
 
+    /**
+     * What the last successful start launched, or null before any start and after quit or
+     * unInitSDK. Held as one object so that scene and presenter are always read as a pair.
+     */
+    private volatile StartedScene mStartedScene;
+
     public void addListener(IDataDependencyListener listener) {
         UnityManager.getInstance().setDependencyListener(listener);
     }
@@ -81,6 +89,8 @@
     }
 
     public void unInitSDK() {
+        // Cleared first, so no scene is reported as running during the release.
+        mStartedScene = null;
         UnityManager.getInstance().release();
     }
 
@@ -119,6 +129,8 @@
     }
 
     public void quit() {
+        // Cleared first, so no scene is reported as running while the player quits.
+        mStartedScene = null;
         UnityManager.getInstance().quit();
     }
 
@@ -178,6 +190,10 @@
         // The return value is the manager's own success flag, and isLandscape passes through
         // unchanged.
         boolean isSuccess = UnityManager.getInstance().start(activity, sceneName, presenterUid, userId, extraInfo, isLandscape);
+        // Recorded only on success, so a failed start leaves the earlier scene on record.
+        if (isSuccess) {
+            mStartedScene = new StartedScene(sceneName, presenterUid);
+        }
         return isSuccess;
     }
 
@@ -186,6 +202,42 @@
      */
     public boolean isRunning() {
         return UnityManager.getInstance().isPlayerReady();
+    }
+
+    /**
+     * Whether the given scene is running for the given presenter. A null scene name never matches.
+     */
+    public boolean isRunning(String sceneName, long presenterUid) {
+        StartedScene running = getRunningScene();
+        return running != null && sceneName != null && sceneName.equals(running.sceneName)
+                && running.presenterUid == presenterUid;
+    }
+
+    /**
+     * Returns the name of the running scene as it was passed to start, or null while the player is
+     * not ready or no scene was started through this service.
+     */
+    public String getRunningSceneName() {
+        StartedScene running = getRunningScene();
+        return running == null ? null : running.sceneName;
+    }
+
+    private StartedScene getRunningScene() {
+        // The record alone does not prove that the player is up, so readiness is checked as well.
+        return isRunning() ? mStartedScene : null;
+    }
+
+    /**
+     * Scene and presenter of one successful start.
+     */
+    private static final class StartedScene {
+        final String sceneName;
+        final long presenterUid;
+
+        StartedScene(String sceneName, long presenterUid) {
+            this.sceneName = sceneName;
+            this.presenterUid = presenterUid;
+        }
     }
 
     public void changeEffect(int height, int width) {
